The bottom list dialog does not survive being rebuilt by the system, and it cannot be refreshed at arbitrary times. After a rotation or process restore it goes back to the list first passed to getInstance, dropping anything set through refreshaData. Taps are then silently lost, because the item listener is gone. Calling refreshaData before the dialog's view exists crashes.

The dialog should keep showing its latest list across recreation and accept refreshes at any point. When no listener has been set, it should deliver taps to its parent fragment or activity if that host can receive them.

The dialog has two sources for the list it shows: the arguments bundle written by getInstance, and refreshaData, which replaces the contents of mData in place. Only the first source is durable. The framework keeps a fragment's arguments across recreation. mData, however, is a plain field that nothing saves. So a dialog that was refreshed and then rotated is rebuilt from a new instance. Its onCreateDialog finds mData null and copies the original arguments back in. The user sees the old list again.

The listener has the same problem. onItemClickListener is set by whoever created the dialog through setOnItemClickListener, and it is not part of any saved state. After recreation the system constructs the dialog through the public no-argument constructor, and the field stays null. onItemClick checks for null and does nothing, so every tap on the restored dialog is dropped without any sign.

The third weakness is in refreshaData itself. Its comment warns that it may only be called after the view is created, because mAdapter is assigned only in createView. A caller who has the data ready before calling show hits mAdapter.notifyDataSetChanged() on a null reference. That restriction is awkward for a method whose job is simply "replace what the dialog lists".

Take a concrete run under the present lines. getInstance is called with items A and B. The dialog is shown, and then refreshaData is called with C, D and E. The screen now lists C, D, E. After a rotation the new instance reads "data" from its arguments and lists A and B, and tapping A does nothing. In a second run, a caller creates the dialog with A and B and immediately calls refreshaData with C before showing it. mData is still null at that point, so it becomes a fresh list holding C. Then mAdapter, still null, is dereferenced and the call throws.

With the new lines the first run ends differently. onSaveInstanceState writes a copy of mData holding C, D and E under a state key. onCreate of the recreated instance reads it back into mData. onCreateDialog only copies the arguments when mData is still null, so it leaves C, D, E alone, and createView builds the adapter over them. If the hosting activity or parent fragment implements OnItemClickListener, onAttach hands that host to the dialog, and tapping C delivers C. In the second run, refreshaData stores C in mData and skips the notification because there is no adapter yet. onCreateDialog then sees mData already set and does not overwrite it with A and B, so the dialog opens showing C.

I restore from the saved state in onCreate rather than in onCreateDialog, because onCreate is where savedInstanceState first arrives and it runs before onCreateDialog. The precedence then falls out naturally: restored state first, then an earlier refresh, then the arguments. I keep the existing "copy arguments only when mData is null" rule for this reason; it already encodes "something newer wins". Its comment needs rewording to say where that newer list can come from. The class header comment also has to be corrected: onCreateDialog no longer always copies the arguments, and refreshaData no longer always notifies the adapter.

One obvious alternative is to rewrite the arguments bundle inside refreshaData, so that recreation picks up the new list for free. That fails once the fragment is added and its state may be saved, because setArguments throws in that situation. Instance state is the supported place for data that changes during the fragment's life.

I save a copy, new ArrayList<>(mData), rather than mData itself. A bundle may hold the reference until it is actually written, and a refresh racing with that would change what gets saved. The key for the saved list is distinct from the argument key, so the two sources cannot be confused. The argument key becomes a named constant with the same value "data", so bundles built by getInstance read exactly as before.

For the listener I considered storing something in the saved state, but a listener is behaviour, not data, and cannot be bundled. The usual Android answer is to let the host implement the callback interface, and onAttach is where the host becomes known. I check the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. I only fall back to the host when no listener has been set, so an explicit setOnItemClickListener keeps priority. If a caller sets one before showing, onAttach leaves it alone.

A listener taken from the host must not outlive the host. I track that case with a boolean and clear the listener in onDetach only when it came from the host. A listener set explicitly by the caller stays, as it does today. setOnItemClickListener resets the flag, so a later explicit call is never dropped by a detach. Passing null explicitly leaves the flag false, and the next onAttach may then adopt the host. That seems like the right reading of "no listener set".

mAdapter also needs attention once refreshaData tolerates a missing adapter. After onDestroyView the old adapter belongs to a RecyclerView that is gone, so notifying it is pointless. I clear the field there. refreshaData checks for null and only updates mData, and the next createView builds a fresh adapter over that same list. The adapter is still always built over mData itself, so the in-place replacement in refreshaData keeps working while the view exists.

Some edge cases remain unchanged on purpose. refreshaData still requires a non-null list; addAll throws on null exactly as before, and the comment keeps saying so. onItemClick still indexes mData by the adapter position, which stays correct because the adapter and mData are the same list. If no arguments and no saved state exist, createView still falls back to an empty list. If the saved state holds nothing under the new key, because mData was null when state was saved, onCreate leaves mData null and the arguments are used as before.

Callers that only use getInstance, setOnItemClickListener and refreshaData after the view exists see no difference. The visible changes are these: refreshaData no longer throws before the view exists, refreshed data survives recreation, and hosts implementing OnItemClickListener now receive taps when no listener was set. A host that happens to implement the interface for other reasons would start receiving taps from this dialog. That only applies where nothing else was listening, so taps are delivered where they would otherwise have been dropped.

onAttach(Context) needs Context imported from android.content; nothing else new is required. Tests should pin down four things. A dialog refreshed to C, D, E and then recreated shows C, D, E. A refresh before show does not throw and is what the dialog opens with. A host activity implementing the interface receives the tapped item after recreation. An explicitly set listener is neither replaced by the host nor cleared on detach.

@@ -1,14 +1,17 @@
 /*
  * A full-width dialog fixed to the bottom of the screen that lists CompanyOrgListBean items.
  * getInstance puts the list in the arguments bundle under "data". onCreateDialog copies it into
- * mData, and createView, called from onCreateView, builds the adapter over that same list. Tapping
- * an item sends the item at that position to the listener set with setOnItemClickListener. The
- * cancel text dismisses the dialog. refreshaData replaces the contents of mData and notifies the
- * adapter.
+ * mData unless a newer list is already there, and createView, called from onCreateView, builds the
+ * adapter over that same list. Tapping an item sends the item at that position to the listener set
+ * with setOnItemClickListener, or to the parent fragment or host activity when none was set and it
+ * implements OnItemClickListener. The cancel text dismisses the dialog. refreshaData replaces the
+ * contents of mData at any time and notifies the adapter when the view exists. The shown list is
+ * saved with the instance state, so a recreated dialog shows what the previous one showed.
  */
 package dorletec.com.immodule.utils;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,10 +40,23 @@
 public class BottomDialog extends DialogFragment implements MultiItemTypeAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Argument key for the list passed to getInstance.
+     */
+    private static final String KEY_DATA = "data";
+    /**
+     * State key for the list currently shown, saved so that a recreated dialog shows what the
+     * previous instance showed, including anything set through refreshaData.
+     */
+    private static final String KEY_SHOWN_DATA = "shown_data";
+
+    /**
      * The list the adapter is built over; refreshaData changes this same list in place and then
-     * notifies that adapter.
+     * notifies that adapter if the view exists. It is saved with the instance state.
      */
     private ArrayList<CompanyOrgListBean> mData;
+    /**
+     * Null until createView runs and again after the view is destroyed.
+     */
     private GroupNoticeOrgListAdapter mAdapter;
 
     /**
@@ -52,9 +68,16 @@
     }
 
     /**
-     * Optional; item taps are dropped while it is null.
+     * Optional; item taps are dropped while it is null. When none has been set, the parent
+     * fragment or host activity is used if it implements OnItemClickListener, which lets a
+     * dialog recreated by the system keep delivering taps.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * True while onItemClickListener was taken from the parent fragment or host activity in
+     * onAttach rather than set by setOnItemClickListener; such a listener is dropped in onDetach.
+     */
+    private boolean mListenerFromHost;
 
     /**
      * 创建实例，通过Bundle传递数据
@@ -62,9 +85,25 @@
     public static BottomDialog getInstance(ArrayList<CompanyOrgListBean> data) {
         BottomDialog bottomDialog = new BottomDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", data);
+        bundle.putSerializable(KEY_DATA, data);
         bottomDialog.setArguments(bundle);
         return bottomDialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setOnItemClickListener is not part of the saved state, so a
+        // dialog recreated by the system has none; fall back to the host when it can listen.
+        if (onItemClickListener == null) {
+            if (getParentFragment() instanceof OnItemClickListener) {
+                onItemClickListener = (OnItemClickListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnItemClickListener) {
+                onItemClickListener = (OnItemClickListener) context;
+                mListenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -73,6 +112,24 @@
         // setStyle must be called before the dialog is created, and onCreate runs before
         // onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.BottomDialog);
+        // After recreation the saved list wins over the arguments, since refreshaData may have
+        // replaced what getInstance was given.
+        if (savedInstanceState != null) {
+            ArrayList<CompanyOrgListBean> shown = (ArrayList<CompanyOrgListBean>) savedInstanceState.getSerializable(KEY_SHOWN_DATA);
+            if (shown != null) {
+                mData = new ArrayList<>();
+                mData.addAll(shown);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later refreshaData cannot change what has been saved.
+        if (mData != null) {
+            outState.putSerializable(KEY_SHOWN_DATA, new ArrayList<>(mData));
+        }
     }
 
     @Override
@@ -99,11 +156,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Copies the argument list into mData once. This runs before onCreateView, so the adapter
-        // starts with these items; a dialog shown again keeps its list.
+        // Copies the argument list into mData only while mData is still null. It is already set
+        // when onCreate restored it from the saved state or refreshaData ran earlier; that newer
+        // list is kept. This runs before onCreateView, so the adapter starts with the chosen items;
+        // a dialog shown again keeps its list.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            ArrayList<CompanyOrgListBean> data = (ArrayList<CompanyOrgListBean>) bundle.getSerializable("data");
+            ArrayList<CompanyOrgListBean> data = (ArrayList<CompanyOrgListBean>) bundle.getSerializable(KEY_DATA);
             if(data != null) {
                 if (mData == null) {
                     mData = new ArrayList<>();
@@ -132,6 +191,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; refreshaData only updates mData until
+        // createView builds a new one.
+        mAdapter = null;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -161,19 +228,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-    }
-
-
-    /**
-     * Call this only after the view is created, because mAdapter is set only in createView; the
-     * list must not be null. For example, passing three items replaces everything shown with those
-     * three.
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host that is going away; an explicitly set listener stays.
+        if (mListenerFromHost) {
+            onItemClickListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+
+    /**
+     * May be called at any time. Before the view exists the list is only stored and is shown once
+     * the view is created; afterwards the adapter is notified at once. The list must not be null.
+     * For example, passing three items replaces everything shown with those three, and the three
+     * are still shown after the dialog is recreated.
      */
     public void refreshaData(ArrayList<CompanyOrgListBean> list) {
 
         if (mData == null) mData = new ArrayList<>();
         mData.clear();
         mData.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
